The mask-driven constructor of InfoBundle packs all of its default handling into one long delegating call. It has three inline ternaries, each testing a bare magic number (1, 2, 8) against the mask. Seeing which bit stands for which argument means decoding the bit arithmetic and matching it against a comment. Adding or checking a default is error-prone. I want the bit meanings named and each default-selection rule readable on its own. Construction must behave exactly as it does now for every mask value, and the public constructors must keep their signatures.

Today the four-argument constructor that takes a mask does its work in a single `this(...)` call. The call holds three conditional expressions: `(mask & 1) != 0 ? new TypedMapHolder((byte)0) : options`, `(mask & 2) != 0 ? new LinkedHashMap() : tags`, and `(mask & 8) != 0 ? null : template`. A `new LinkedHashSet()` sits in the listeners slot no matter what the mask holds. The only thing tying each bit to its meaning is the comment above the call. The numbers themselves say nothing, and the line is long enough that the three tests blur together.

This is awkward because the mask is the core of that constructor's job. A reader who wants to know what mask 10 produces has to split 10 into 8 and 2 and find which ternary tests each. They also have to notice that nothing tests 4. The same bit test, `(mask & bit) != 0`, appears three times with only the bit value changing. That is the duplication I want to take out.

My plan has three parts. I name the three bits as private static constants, `DEFAULT_OPTIONS`, `DEFAULT_TAGS` and `DEFAULT_TEMPLATE`, with the values 1, 2 and 8. I add one small `isSet(mask, bit)` helper for the shared test. Then I move each argument's choice into its own private static method: `optionsOrDefault`, `tagsOrDefault` and `templateOrDefault`. The delegating call then reads as a plain list of the four arguments. Each rule can be read, and later changed, in isolation.

The helpers have to be static because they run inside an explicit constructor invocation, before `this` exists. Java allows static method calls in that position, so the delegation still compiles. Keeping the helpers and constants private means nothing outside the class gains a new name to depend on. Both public constructors keep their exact parameter lists, so existing callers compile and behave as before.

I also considered a small enum of default flags or an EnumSet-based overload. That would change how callers express the mask, and the int mask is part of the public constructor signature. Replacing it would be a behavioural and API change, not a simplification. I also considered keeping the ternaries and only naming the constants. That improves the numbers but leaves the repeated bit test and the long line, so I take the fuller but still local step.

Evaluation order matters a little, because two of the defaults allocate objects. In the present code Java evaluates constructor arguments left to right. The TypedMapHolder default is created first, then the LinkedHashMap default, then the LinkedHashSet, and the template choice comes last. With helper calls in the same positions, the order is unchanged. No helper has side effects beyond the allocation it already performed.

The edge cases stay exactly as they are. Bit 4 is tested by nothing, so a mask of 4 behaves like 0, and higher bits are ignored. A null `options` with bit 1 set is replaced before the full constructor runs its `options.getClass()` check, so no exception results, the same as now. A null `tags` with bit 2 set is handled the same way. If bit 1 is clear and `options` is null, the full constructor still throws from `options.getClass()`. For `tagsOrDefault` I keep the LinkedHashMap return type, since the parameter and the default are both LinkedHashMap. It widens to Map at the delegate as before.

Two concrete inputs show that results are identical. Take mask 10 with options X, tags T and template P. Today `10 & 1` is 0 so X is kept, `10 & 2` is 2 so a new empty LinkedHashMap is used, and `10 & 8` is 8 so the template is null. The bundle holds X, an empty map, an empty set and null. With the new lines, `isSet(10, DEFAULT_OPTIONS)` is false, `isSet(10, DEFAULT_TAGS)` is true and `isSet(10, DEFAULT_TEMPLATE)` is true, giving the same X, empty map, empty set and null. With mask 0 and the same arguments, both versions keep X, T and P, and the listeners are a fresh empty set.

The comment inside the constructor currently describes the bits as "Bit 1", "bit 2" and "bit 8". I rewrite it to name the constants alongside their values, so it stays true and still carries the mask 10 example. The class header comment only says the mask constructor fills in defaults before delegating, which remains accurate. The comment on the full constructor about null checks is unaffected.

A test should pin down each mask value from 0 through 15. It should compare the resulting options, tags, listeners and template against the current behaviour, and check that bit 4 changes nothing. It should confirm that a set bit tolerates a null argument in that slot, and that listeners are always a new empty LinkedHashSet. Since equals compares all four fields by value, building expected bundles with the full constructor and comparing them with the mask-built ones covers this directly.

@@ -20,12 +20,34 @@
     */
    public BundleTemplate template;
 
+   // Mask bits understood by the mask-driven constructor; each one asks for a default argument.
+   private static final int DEFAULT_OPTIONS = 1;
+   private static final int DEFAULT_TAGS = 2;
+   private static final int DEFAULT_TEMPLATE = 8;
+
    // The mask bits select default values for the omitted arguments.
    public InfoBundle(TypedMapHolder options, LinkedHashMap tags, BundleTemplate template, int mask) {
-      // Bit 1 substitutes a new TypedMapHolder, bit 2 an empty LinkedHashMap, and bit 8 a null
-      // template. Listeners always start as a fresh empty LinkedHashSet whatever the mask. For
-      // example, mask 10 keeps the given options but uses empty tags and no template.
-      this((mask & 1) != 0 ? new TypedMapHolder((byte)0) : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+      // DEFAULT_OPTIONS (1) substitutes a new TypedMapHolder, DEFAULT_TAGS (2) an empty
+      // LinkedHashMap, and DEFAULT_TEMPLATE (8) a null template. Other bits are ignored.
+      // Listeners always start as a fresh empty LinkedHashSet whatever the mask. For example,
+      // mask 10 keeps the given options but uses empty tags and no template.
+      this(optionsOrDefault(options, mask), tagsOrDefault(tags, mask), new LinkedHashSet(), templateOrDefault(template, mask));
+   }
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   private static TypedMapHolder optionsOrDefault(TypedMapHolder options, int mask) {
+      return isSet(mask, DEFAULT_OPTIONS) ? new TypedMapHolder((byte)0) : options;
+   }
+
+   private static LinkedHashMap tagsOrDefault(LinkedHashMap tags, int mask) {
+      return isSet(mask, DEFAULT_TAGS) ? new LinkedHashMap() : tags;
+   }
+
+   private static BundleTemplate templateOrDefault(BundleTemplate template, int mask) {
+      return isSet(mask, DEFAULT_TEMPLATE) ? null : template;
    }
 
    public InfoBundle(TypedMapHolder options, Map tags, Set listeners, BundleTemplate template) {
